Serializing a NavigationEndpoint currently writes a field whose value is null whenever the encoder is set to encode defaults. A caller that wants defaults encoded elsewhere, but wants this object to carry only the fields it actually has, has no way to get that. They end up with explicit null entries for clickTrackingParams or browseEndpoint. We need a way to serialize NavigationEndpoint so null fields are always left out, whatever the encoder's defaults setting. The existing shared serializer must behave exactly as it does today, and decoding must accept both forms.

The encoding method `a` writes each of the two fields under a condition of the form `output.R(descriptor) || field != null`. The comment above those checks says null fields are written only when defaults are encoded. So whether a null clickTrackingParams or browseEndpoint reaches the output depends entirely on how the encoder is configured. The serializer itself has no say in it.

That is the gap. A format set to encode defaults, which other models in the same output may need, will always produce explicit null entries for this object. Every serializer anyone can get behaves like the single `INSTANCE`. Other serializers pass `NavigationEndpointSerializer.INSTANCE` when they encode or decode their nested navigationEndpoint, and the companion returns that same instance. That shared behaviour has to stay exactly as it is. The option therefore belongs on a separate instance, not in a change to what `INSTANCE` does.

Take an endpoint with clickTrackingParams null and some browseEndpoint X, and an encoder for which `R` returns true. Today the output gets index 0 with a null string and index 1 with X. If `R` returns false, only index 1 is written. What I want is a serializer that writes only index 1 in both cases. For an endpoint where both fields are null, that serializer writes nothing between the encoder's `a(descriptor)` call and `B(descriptor)`. Today the same endpoint gets two null entries when `R` is true.

I'll add a boolean instance field `omitNulls` that is set in the constructor. The class currently relies on the implicit public no-argument constructor. I'll make that constructor explicit and have it delegate to a new public constructor that takes the flag, so `new NavigationEndpointSerializer()` keeps compiling and keeps meaning what it means now. Alongside `INSTANCE`, a second public constant built with the flag set gives callers a ready-made variant. That way nobody has to construct one just to flip this switch. A small accessor reports the flag so code holding a serializer can tell which behaviour it gets.

The variant does not touch the descriptor at all, so the static initialization order that the comment on `INSTANCE` warns about is unaffected. I'll still declare the new constant next to `INSTANCE`, above `descriptor`, to keep the static fields together. Its construction reads nothing static, so where it sits relative to the static block doesn't matter for correctness. Both instances share the one static descriptor. Its serial name and field registrations stay the same, and so do `c` and `d`. The wire names, indexes and element count do not change, and output from either instance is something any existing reader already accepts, because both fields are registered as optional.

In the encoder, the condition for each field becomes `(!omitNulls && output.R(descriptor)) || field != null`. I deliberately keep `R` evaluated per field as it is now, not hoisted into one local. I don't know whether `R` is a pure query, and `INSTANCE` should make exactly the same calls on the encoder as before. When `omitNulls` is false the short-circuit reaches `R` exactly as today, so `INSTANCE` is unchanged call for call. When it is true, `R` is not consulted at all, and only non-null values are written. A non-null value is written in every mode, so no real data can ever be dropped. The comment above the checks must be updated, because it would otherwise claim that the defaults setting alone decides.

Decoding in `b` needs no new logic, since a missing field already leaves its local null. There is one subtlety worth writing down next to the existing seenMask comment. An explicitly written null still sets its bit, and an omitted one does not. For the example above, the output from `INSTANCE` with `R` true decodes to seenMask 3 with clickTrackingParams null. The output from the omitting variant decodes to seenMask 2 with the same null value. The NavigationEndpoint constructor probably uses the mask only to decide which fields take their defaults, and the defaults here are probably null, so the resulting objects should compare equal. That still has to be checked against the model before anyone relies on identical masks. I'll note in the decode comment that the bit stays clear for an omitted null.

I considered hoisting a single `writeNulls` boolean out of the two conditions, which reads more cleanly. I rejected it because it changes how often `R` is called on the encoder for the existing instance. I also considered a global switch or a mutable setter. A static switch would change the behaviour of every other serializer that nests `INSTANCE`. A setter on a shared singleton would make serialization depend on whoever touched it last. An immutable per-instance flag avoids both problems.

The header comment that lists the file's responsibilities and the class Javadoc should both mention the option, so a reader of the descriptor-order note also learns that encoding has this second mode. The "all four places" rule about field order is still true, because the option adds no field and moves none.

A test should encode an endpoint with clickTrackingParams null and browseEndpoint set, using a format that encodes defaults. It should assert that `INSTANCE` emits the null entry and the omitting variant does not. It should repeat this with defaults off and assert both outputs are identical. It should encode an endpoint with both fields set and assert both instances produce the same output. Finally, it should decode the omitting variant's output with `INSTANCE` and check that the values come back, with browseEndpoint equal and clickTrackingParams null.

@@ -3,13 +3,19 @@
  * index 0 as a string, and browseEndpoint at index 1 through FluffyBrowseEndpointSerializer. The
  * static descriptor fixes that order. Methods a, b and c all depend on it, so a field added or
  * moved must change in all four places together. Decoding takes fields in whatever order the input
- * yields them and builds the model from the values plus a bitmask of the indexes seen.
+ * yields them and builds the model from the values plus a bitmask of the indexes seen. Encoding
+ * can optionally leave null fields out even when the encoder is set to encode defaults; decoding
+ * is the same in either mode.
  */
 package app.innertube.podcasts;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
-/** Serializer for NavigationEndpoint: clickTrackingParams 0, browseEndpoint 1. */
+/**
+ * Serializer for NavigationEndpoint: clickTrackingParams 0, browseEndpoint 1. An instance built
+ * with omitNulls never writes a null field; the default instance writes nulls only when defaults
+ * are encoded.
+ */
 public final class NavigationEndpointSerializer implements wa.D_2 {
    /**
     * Must stay declared above descriptor. The static block passes INSTANCE into the descriptor,
@@ -17,7 +23,15 @@
     * descriptor a null.
     */
    public static final NavigationEndpointSerializer INSTANCE = new NavigationEndpointSerializer();
+   /**
+    * Variant that leaves every null field out of the output, even when the encoder encodes
+    * defaults. It shares the descriptor with INSTANCE and decodes the same way.
+    */
+   public static final NavigationEndpointSerializer OMIT_NULLS = new NavigationEndpointSerializer(true);
    public static final wa.e0_2 descriptor;
+
+   /** When true, a null field is not written whatever the encoder's defaults setting is. */
+   private final boolean omitNulls;
 
    static {
       // The element count 2 must equal the number of names registered next, and their registration
@@ -28,6 +42,19 @@
       descriptor = serialDescriptor;
    }
 
+   /** Creates a serializer that writes null fields only when the encoder encodes defaults. */
+   public NavigationEndpointSerializer() {
+      this(false);
+   }
+
+   /**
+    * Creates a serializer. With omitNulls true a null field is never written; otherwise null
+    * fields are written only when the encoder encodes defaults.
+    */
+   public NavigationEndpointSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
    @Override
    public final void a(m4.b_2 encoder, Object value) {
       NavigationEndpoint self = (NavigationEndpoint) value;
@@ -35,11 +62,12 @@
       Q9.k_2.f(self, "value");
       wa.e0_2 descriptor = NavigationEndpointSerializer.descriptor;
       m4.b_2 output = encoder.a(descriptor);
-      // Null fields are written only when defaults are encoded
-      if (output.R(descriptor) || self.clickTrackingParams != null) {
+      // Null fields are written only when defaults are encoded and this serializer does not omit
+      // nulls; non-null fields are always written
+      if ((!omitNulls && output.R(descriptor)) || self.clickTrackingParams != null) {
          output.u(descriptor, 0, wa.p0_2.a, self.clickTrackingParams);
       }
-      if (output.R(descriptor) || self.browseEndpoint != null) {
+      if ((!omitNulls && output.R(descriptor)) || self.browseEndpoint != null) {
          output.u(descriptor, 1, FluffyBrowseEndpointSerializer.instance, self.browseEndpoint);
       }
       output.B(descriptor);
@@ -53,7 +81,8 @@
       String clickTrackingParams = null;
       FluffyBrowseEndpoint browseEndpoint = null;
       // Bit 1 marks index 0 and bit 2 marks index 1. Input holding only browseEndpoint ends with
-      // seenMask 2, and empty input ends with 0.
+      // seenMask 2, and empty input ends with 0. A null left out by a serializer that omits nulls
+      // keeps its bit clear, while a null written explicitly still sets it.
       int seenMask = 0;
       while (true) {
          int index = input.s(descriptor);
@@ -91,4 +120,9 @@
    public final ua.g_2 d() {
       return descriptor;
    }
+
+   /** Returns true if this serializer leaves null fields out even when defaults are encoded. */
+   public boolean omitsNulls() {
+      return omitNulls;
+   }
 }
